A countdown that has already reached its moment cannot be edited. Correcting its title, or changing its widget or notification setting, fails with the message that the time must be later than now, even when the user has not touched the date. The only way out is to move the countdown into the future. Let a stored countdown whose moment has passed be saved as long as that moment is left as it was. Such a save must not set up reminders or alarms again, or switch its reminder setting back on. New countdowns, and dates changed to a past moment, must still be refused.

The block comes from one comparison in `dataIsValid`. It posts `add_event_time_exactly_error` and returns false whenever `timeInMillisecondSelected <= timeInMillisecondNow`, and it does not ask whether the user chose that moment just now or it came from the stored countdown. For a new countdown the rule is right, because there is no point in counting down to the past. For a stored countdown it also refuses changes that have nothing to do with time, such as a corrected title or a different widget setting.

Take a countdown stored for 1699999940000 and opened when the clock reads 1700000000000, one minute later. The user only fixes the title. Today the comparison is true, so the error appears and nothing is saved. With the new condition the selected moment equals the one that was loaded, so validation goes on to the widget check and returns true. If the user instead moves the date to 1699999880000, that value is still in the past and no longer matches the loaded moment, so the same error appears as before.

Dropping the time check for every edit would be simpler, but it would also let somebody move a running countdown into the past. So I want the exception to be narrow: the screen is editing a stored counter, the moment is unchanged, and that moment is not after now. `keepsElapsedMoment` expresses exactly these three conditions. A new countdown has `ID_RECEIVE` equal to -1 and can never qualify.

The obvious thing to compare with is `countDownTimerModel.date`, but I don't trust it for equality. The selected time is built from a date struct and a time of day, and that conversion probably drops the milliseconds. A stored value ending in 940250 would then come back ending in 940000 and look like a change. Instead I compute `storedMoment` in `loadDataOnEditMode` with the same `solarToMillis` call that saving uses, straight after `setDateByMillisecond` has filled both structs. Both sides then go through the same conversion, and any rounding cancels out. The capture also happens while the stored counter is being loaded, so a date chosen afterwards is compared with the stored moment and does not replace it.

Passing validation is not enough, because the save path assumes a future moment. It sets `hasRemind` to true, then builds and inserts reminders, calls `handleReminder` and reschedules the alarm. Doing that for a moment in the past could, depending on how the scheduler treats past times, raise an alarm the user has already had. I therefore skip those steps when the elapsed moment is kept, and leave `hasRemind` at its stored value. `deleteCounterReminds` still runs, since leftover reminders for a finished countdown serve no purpose. The card update is still posted, so a new title can reach the card.

For a countdown that is still in the future, `keepsElapsedMoment` is false because of its `<=` test, so `hasRemind` is set and the reminders and alarm are rebuilt in the same order as today. A countdown that runs out while the screen is open gets the new treatment as well: its moment was in the future on opening but is not after now on saving. That seems right to me, because the user didn't choose a past time.

One limit remains. The match is exact, and the fragment passes the picker's result to `setSelectTimeStruct`. If the picker returns a time with different seconds, confirming the same hour and minute on an elapsed countdown will probably count as a change and be refused. That is no worse than now, and I prefer it to a looser match that would accept a moment other than the stored one.

Tests should pin down four cases. An elapsed countdown with only its title changed is saved, keeps its `hasRemind` value and gets no new reminders. The same countdown moved to another past moment is refused with the existing message. A new countdown set in the past is refused too. A future countdown still gets its reminders and alarm rebuilt on edit. The first case should also use a stored date with non-zero milliseconds, since that is where a comparison against the raw model date could fail.

@@ -6,7 +6,8 @@
  * selectedDateStruct and selectTimeStruct, and setDateOnView turns them into the text in
  * dateLiveData. saveAndEditCountDownTimer validates the input, then either stores a new countdown
  * or updates the stored one and rebuilds its reminders, notifications and widget before posting
- * finish.
+ * finish. A stored countdown whose moment has passed can still be saved while that moment is left
+ * as it was; its reminders are then cleared and not rebuilt.
  */
 package com.prilavel.countdowntimer.ui.addedit
 
@@ -80,11 +81,28 @@
         CountDownTimerModel(-1, "", -1, -1, -1, false, false, "", "-1", true)
     var isEditMode = false
         private set
+    /**
+     * The stored counter's moment, converted the same way as the selected one so that the two can
+     * be compared exactly. null until a stored counter has been loaded.
+     */
+    private var storedMoment: Long? = null
+
+    /**
+     * True when a stored countdown that has already run out is being edited and its moment is
+     * still the one it was loaded with.
+     */
+    private fun keepsElapsedMoment(
+        timeInMillisecondNow: Long,
+        timeInMillisecondSelected: Long
+    ): Boolean =
+        ID_RECEIVE != -1 &&
+                timeInMillisecondSelected == storedMoment &&
+                timeInMillisecondSelected <= timeInMillisecondNow
 
     /**
      * Checks run in order and stop at the first failure, which posts its message: an empty title,
      * then no date and no time text, then a moment not after now. A selected time equal to now
-     * fails, since the test is <=.
+     * fails, since the test is <=. The unchanged moment of an elapsed stored countdown is accepted.
      */
     private fun dataIsValid(
         solarDateString: String,
@@ -100,7 +118,9 @@
             setErrorMessage(getString(R.string.txtChooseDateTimeError))
             return false
         }
-        if (timeInMillisecondSelected <= timeInMillisecondNow) {
+        if (timeInMillisecondSelected <= timeInMillisecondNow &&
+            !keepsElapsedMoment(timeInMillisecondNow, timeInMillisecondSelected)
+        ) {
             setErrorMessage(getString(R.string.add_event_time_exactly_error))
             return false
         }
@@ -234,6 +254,8 @@
         if (countDownTimerModel != null) {
             this.countDownTimerModel = countDownTimerModel
             setDateByMillisecond(this.countDownTimerModel.date)
+            storedMoment =
+                CalendarUtils.solarToMillis(selectedDateStruct!!, selectTimeStruct!!)
             setUiChangeOnEditMode()
         }
     }
@@ -343,11 +365,14 @@
                 countDownTimerModel.serverId = ""
             }
             countDownTimerModel.date = selectedTime
-            countDownTimerModel.hasRemind = true
+            // An elapsed countdown that keeps its moment also keeps its stored reminder flag.
+            val keepsElapsed = keepsElapsedMoment(timeInMillisecondNow, selectedTime)
+            if (!keepsElapsed) countDownTimerModel.hasRemind = true
 
             // Edit path: the stored row is updated first, then reminders for this id are cleared
-            // and rebuilt from the model, alarms are rescheduled, and the card and widget are told
-            // to refresh. A new countdown instead goes to repository.updateCountDown.
+            // and, unless an elapsed moment is kept, rebuilt from the model with alarms
+            // rescheduled. Then the card and widget are told to refresh. A new countdown instead
+            // goes to repository.updateCountDown.
             if (ID_RECEIVE != -1) {
                 val timerRepository = repository.countDownStore
                 val context = timerRepository.context
@@ -373,12 +398,14 @@
                 // after the old reminders for this id are cleared.
                 CounterReminderDb.deleteCounterReminds(ID_RECEIVE)
 
-                val reminders = timerRepository.buildReminderTimes(countDownTimerModel)
-                timerRepository.insertReminders(reminders)
-
-                timerRepository.handleReminder(countDownTimerModel)
-
-                timerRepository.alarmSchedulerLazy.value.rescheduleCounter(countDownTimerModel)
+                if (!keepsElapsed) {
+                    val reminders = timerRepository.buildReminderTimes(countDownTimerModel)
+                    timerRepository.insertReminders(reminders)
+
+                    timerRepository.handleReminder(countDownTimerModel)
+
+                    timerRepository.alarmSchedulerLazy.value.rescheduleCounter(countDownTimerModel)
+                }
 
                 EventChannel.getDefault().post(TaggedValue("dayCounterCard", "update"))
 
